When an update's APK link carries a query string, ends in a slash or has no .apk extension, the file name taken from that link is wrong or empty. Confirming the update should still save the download under a sensible name ending in .apk.

The name comes from ViewAnimator.fetchFileName, and when that returns null, the code keeps everything after the last '/' of apk_url. That only works when the link ends in a plain file name. For "https://example.com/app.apk?sig=a/b" the last slash sits inside the query, so the present lines give "b". For "https://example.com/dl/" they give an empty string, which names no file at all. For "https://example.com/download?id=5" they give "download?id=5", which has no .apk extension and contains a character that some file systems reject.

I derive the name from the path part only, in a private fallbackFileName. It cuts the fragment and the query first, drops trailing slashes, takes the last segment and appends ".apk" if that is missing. The three links then give "app.apk", "dl.apk" and "download.apk". Cutting the query before looking for the last slash is what matters, because stripping it from the finished name would still leave "b" in the first case. I leave the fetchFileName call alone and change only the fallback, so any name it does return is used exactly as before.

A link such as ".../a/app.apk" still gives "app.apk", and "App.APK" keeps its spelling because the extension check ignores case. A link with no slash is still used whole, apart from its query, fragment and extension. If nothing remains after trimming, the name becomes "update.apk". One visible consequence is that links differing only in their query now share a name, for example "download?id=5" and "download?id=6". Fixed names like "app.apk" already behave that way, but how the download task treats an existing file still has to be checked.

The constructor is untouched, so UpdateCheckCoroutine, which builds this listener from an update and a context, needs no change. Tests should pin down the slash inside the query, the trailing slash, the missing extension, the upper-case extension and the plain link. They need a URL for which fetchFileName returns null, since the fallback is not reached otherwise.

@@ -28,11 +28,10 @@
         GlobalScope.launch {
 
             val url = appUpdate.apk_url
-            // fetchFileName may return null. The fallback keeps everything after the last '/', so
-            // ".../a/app.apk" gives "app.apk", and a URL with no '/' is used whole.
+            // fetchFileName may return null. The fallback derives an .apk name from the URL's path.
             var fileName = ViewAnimator.fetchFileName(url)
             if (fileName == null){
-                fileName = appUpdate.apk_url.substring(appUpdate.apk_url.lastIndexOf('/') + 1)
+                fileName = fallbackFileName(url)
             }
 
             // The database lookup runs inside the launched coroutine, not on the caller's thread.
@@ -102,4 +101,15 @@
         }
     }
 
+    /**
+     * Takes the last path segment of [url], ignoring query, fragment and trailing slashes, and
+     * makes sure it ends in ".apk": ".../a/app.apk?sig=x/y" gives "app.apk" and ".../download?id=5"
+     * gives "download.apk". If no segment is left, the name is "update.apk".
+     */
+    private fun fallbackFileName(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?').trimEnd('/')
+        val name = path.substringAfterLast('/').ifEmpty { "update" }
+        return if (name.endsWith(".apk", ignoreCase = true)) name else "$name.apk"
+    }
+
 }
